Loading another media file or resetting the cut range leaves parts of the previous selection behind. A new file inherits the old scroll offset, and a reset moves only the slider, so the next reported segment can be wrong or even run past the end of the file. After loading, the strip should be back at its start with no offset. After a reset, the times, including the segment getters, should cover the full window at the current scroll position.

The selection lives in two sets of state: the cut times, which are relative to the visible window, and the scroll offset held in scrollDistance and scrollTime. setMediaFileInfo resets the cut and segment times to run from 0 to maxDuration but touches neither scroll field. resetCutRange has the opposite gap: it calls rangeSlider.setCutRange(0, 100) and leaves cutStartTime, cutEndTime and both segment fields alone. Unless the slider calls back on a programmatic change, which still has to be checked, the thumbs show the full range while the times describe the old one.

Take a 60000 ms file with a 15000 ms maximum, scrolled to an offset of 20000, followed by a 30000 ms file. The key-up handling probably adds the offset to both cut ends, so a release at 3000 to 12000 on the new file reports 23000 to 32000, past its end. With the offset cleared, the same release gives 3000 to 12000. For the reset, suppose the cut is 3000 to 12000 and the offset is 20000. Today segmentFrom and segmentTo stay at 23000 and 32000 after resetCutRange; afterwards they are 20000 and 35000, which is what a full slider at that position means.

I want one private helper that opens the cut times to the whole window and derives the segment from the current scrollTime. setMediaFileInfo zeroes the offset before calling it, so the segment still starts as 0 to maxDuration, while resetCutRange keeps the offset because it concerns the slider and not the strip. Notifying the listener from resetCutRange would be another option, but a reset is not a user gesture and the method itself sends nothing today, so I only correct the state. I also leave the slider alone in setMediaFileInfo, since resetCutRange is already the call for that.

Zeroing the fields alone is not enough: the strip would still sit where the old file left it, and later movement would be counted from the wrong place. So the strip has to go to position 0 as well. The order matters, because RecyclerView's scrollToPosition stops a running fling, and that state change can reach the scroll listener at once. Doing it last means any key-up sent at that moment carries the new file's times. A view whose layout manager is not set yet has nothing to scroll, so I skip the call there and avoid RecyclerView's error log. A zero duration still returns before any of this.

VideoCutView extends this class, and the signatures it builds on do not change. The comment on getSegmentFrom needs a correction, because a reset now updates that value too. Tests should pin down a second file loaded after scrolling, a reset at a nonzero offset followed by a read of both segment getters, a load during a fling, and a zero duration that leaves the strip and the times as they are.

@@ -278,7 +278,7 @@
     }
 
     /**
-     * Holds the value from setMediaFileInfo until the first key-up.
+     * Holds the value from setMediaFileInfo until the first key-up or resetCutRange call.
      */
     public int getSegmentFrom() {
         return (int) segmentFrom;
@@ -291,7 +291,8 @@
     /**
      * A zero duration leaves all state unchanged. Otherwise maxDuration is capped at the file
      * length, so a duration of 8000 with a maximum of 15000 gives 8000. The cut and segment times
-     * are then reset to run from 0 to maxDuration.
+     * are then reset to run from 0 to maxDuration. The strip goes back to its start, because a
+     * scroll offset only has meaning for the file it was made on.
      */
     public void setMediaFileInfo(long duration, long maxDuration) {
         if (duration == 0) {
@@ -303,10 +304,26 @@
         } else {
             this.maxDuration = duration;
         }
+        scrollDistance = 0;
+        scrollTime = 0;
+        resetCutTimes();
+        // Must come last: it stops a running fling, which can publish a key-up right away, and
+        // that key-up has to carry the new file's times.
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Opens the cut times to the whole window, 0 to maxDuration, and places the segment at the
+     * current scroll offset. For example, maxDuration 15000 with scrollTime 20000 gives a segment
+     * of 20000 to 35000.
+     */
+    private void resetCutTimes() {
         cutStartTime = 0;
-        cutEndTime = this.maxDuration;
-        segmentFrom = 0;
-        segmentTo = this.maxDuration;
+        cutEndTime = maxDuration;
+        segmentFrom = cutStartTime + scrollTime;
+        segmentTo = cutEndTime + scrollTime;
     }
 
     public int getThumbWidth() {
@@ -338,6 +355,9 @@
     public void resetCutRange() {
         // Puts the slider back to its full range, percents 0 to 100.
         rangeSlider.setCutRange(0, 100);
+        // The times have to follow the slider, or the next scroll would publish the old window.
+        // The strip keeps its position and the listener is not called from here.
+        resetCutTimes();
     }
 
     /**
